When the tap test fails, it says almost nothing about why. If a projected point misses its entity, the only result is "expected:<6> but was:<5>", or a string mismatch on some later line. The report does not say which tap went wrong, which pixel it hit, or which callback each tap produced.

A null delegate, a missing scene, or a missing scene object shows up as a bare NullPointerException. The scale and rotation checks fail without saying which step broke.

Failures should name the gesture, the pixel, the entity and the callback lines recorded so far, so a broken mapping can be diagnosed without a debugger.

The tap test loads the "clinic-poster" scene and projects each entity's origin to a pixel with `pointOn`. It feeds that pixel to `ArGestureListener` and appends one line per `ActionCallback` method into `calls`. Everything is checked at the end: `assertEquals(6, calls.size())` and then six string comparisons. Only the last of these assertions carries a message, and that message is just the line it checks. A tap that lands on nothing, or on the wrong entity, therefore shows up far from its cause, as a count off by one or a string mismatch at an index that no longer lines up with the taps.

The weakness is in the test itself. `tap(BaseEntity)` throws away the pixel it computed, and nothing records which gesture produced which line. After a failure nobody can tell whether the projection put the point off screen, behind the camera, or on a neighbouring entity. Nor can they tell whether the listener found the right entity but called a different callback.

I want every gesture to leave a trace line. It holds the kind of gesture, a readable label for its target, the pixel it used, and the callback lines that appeared while it ran. The trace goes into every failure message. I keep it in its own list, `gestureLog`, next to `calls`. `calls` stays exactly as the callback builds it, so the existing order and text comparisons keep their meaning.

Instead of only logging, each gesture also states how many callback lines it should add, and this is checked on the spot. This sharpens the test. The test's comments already say that the three buttons, the first text and the double tap each open exactly one thing, and that the corner tap adds no line. Checking the count right after each gesture turns a late "expected:<6> but was:<5>" into a message such as "tap on buttons[1] should add 1 callback line(s)". That message is followed by the whole trace, including the pixel. The final total and ordered checks remain.

So `tap` gains a label and an expected count. The two bare listener calls in the test body, the double tap and the corner tap, go through matching helpers `doubleTap` and `singleTap`, so all seven gestures are traced the same way. The helpers read `calls.size()` before the gesture and copy the new tail of `calls` afterwards. I copy that tail into a new list rather than keeping a `subList` view, because a view over a list that keeps growing would break on its next use. `describeGestures` joins the trace lines and appends the full `calls` list.

Take a tap whose projected point misses everything. Today the test goes on and fails at the end with "expected:<6> but was:<5>". With the change, the failing gesture stops the test with its own message. The message reads, for example, "tap on buttons[1] should add 1 callback line(s)", then "gestures so far:", then one line per gesture such as "tap on buttons[0] at (x, y) -> [web https://clinic.example/schedule]", and then the callback lines. The reader sees the exact pixel and what each earlier gesture produced.

`pointOn` is the other place where failures hide. It divides by `clip[3]` without looking at it. If an object ended up behind the camera, w would be zero or negative and the divide would produce a mirrored or infinite point. The `(int)` cast would then silently turn that into some pixel. I assert `clip[3] > 0` with a message that names the entity index and the w value. I also assert that the resulting pixel lies within the `WIDTH` by `HEIGHT` screen, meaning x from 0 to below 1080 and y from 0 to below 1920, and report both the pixel and the NDC pair when it does not.

An origin at NDC (0, 0) gives (540, 960), as the existing comment says, and passes both checks. A point at NDC x of 1.2 would give `(int)(2.2 / 2 * 1080)` = 1188, which now fails with a clear message naming that entity instead of producing a tap that hits nothing.

Behind `pointOn` there is also `scene.getSceneObjectByHashCode(entity.getIndex())`. If that lookup comes back null, today the test dies with a NullPointerException in the `createMVPMatrix` call and no index. I assert it is not null with a message that includes the index. I do not know the declared type of that return value from here, so I do not store it in a typed local. I call the lookup once inside the assertion and once for the matrix. The lookup probably has no side effects, since it is a read by index.

The setup gets two messages for the same reason. `loadInBackground()` returning null would make `delegate.getScene()` throw without context. A null scene would throw at `setProjectionMatrix`. Two `assertNotNull` checks, one after each line, name what was missing. This needs the `assertNotNull` static import, which is the only new import. JUnit is already in use, so nothing new is pulled in.

The second test already checks the right values, but every one of its assertions is anonymous. Three `assertEquals(..., scene.transformations().scale(), 0f)` lines look identical in a failure report. I give each assertion a message that says which step it follows: outside full screen, after `scale(2)`, after `scale(100)` capped at 5, after `scale(0.1)`, the rotation of 10 showing up as -10 around Z, and the reset to 1 on leaving full screen. The expected values, tolerances and order stay exactly as they are. Only the message arguments are new, so nothing about what passes changes.

Some edge cases matter. The corner tap at (5, 5) goes through `singleTap` with an expected count of 0. That is the same condition the current comment states, and if a future layout puts an entity in the corner, the failure says so directly. The double tap on the video uses the same projected point as before, so its expected count of 1 matches the "player" line that the pattern check already requires. The per-gesture checks run before the final assertions, so the final ones act as a summary. Their messages carry the same trace, so a wrong string at index 3 comes with the whole log beside it.

I keep `touch` and the matrix setup untouched, and the projection arithmetic is unchanged apart from naming `ndcX` and `ndcY`. The test still taps exactly the pixels it tapped before, in the same order. The only behaviour that can differ is that a broken scene now stops earlier and with a message. I update the comments that described the old helpers, mainly the one above the corner tap, so they describe what the traced helpers do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,11 @@
      * lines.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * One line per gesture: the entity it aimed at, the pixel it landed on and the callback lines
+     * it produced. Failure messages print this so a missed tap shows where it went.
+     */
+    private final List<String> gestureLog = new ArrayList<>();
     private final IClickableRoarObject.ActionCallback callback = new IClickableRoarObject.ActionCallback() {
         @Override
         public void clickOnLikeButton(int social, String url) {
@@ -92,7 +98,9 @@
         TestBackend.start();
         // loadInBackground runs synchronously on the test thread against TestBackend's data set.
         delegate = new RoarDataLoader(RuntimeEnvironment.getApplication(), "clinic-poster", 29).loadInBackground();
+        assertNotNull("RoarDataLoader returned no delegate for clinic-poster", delegate);
         scene = (Scene) delegate.getScene();
+        assertNotNull("the clinic-poster delegate has no scene", scene);
         // The marker faces the camera 2000 units away, as the renderer sets it for a tracked target.
         Matrix.perspectiveM(projection, 0, 60, (float) WIDTH / HEIGHT, 10, 5000);
         Matrix.setIdentityM(modelView, 0);
@@ -120,14 +128,26 @@
     private int[] pointOn(BaseEntity entity) {
         // The scene object is looked up by the entity's index. A copy of modelView is passed so
         // the field keeps the matrix the scene was given.
-        float[] mvp = scene.getSceneObjectByHashCode(entity.getIndex()).createMVPMatrix(scene, modelView.clone(), projection);
+        int index = entity.getIndex();
+        assertNotNull("no scene object for entity index " + index, scene.getSceneObjectByHashCode(index));
+        float[] mvp = scene.getSceneObjectByHashCode(index).createMVPMatrix(scene, modelView.clone(), projection);
         float[] clip = new float[4];
         // Transforms the object's origin into clip space.
         Matrix.multiplyMV(clip, 0, mvp, 0, new float[]{0, 0, 0, 1}, 0);
+        // An origin behind the camera (w <= 0) has no screen point; the divide below would mirror it.
+        assertTrue("entity " + index + " is behind the camera, clip w = " + clip[3], clip[3] > 0);
         // The perspective divide gives coordinates from -1 to 1. x maps to (ndc + 1) / 2 * WIDTH,
         // and y is flipped because screen y grows downward; an origin at ndc (0, 0) lands on pixel
         // (540, 960).
-        return new int[]{(int) ((clip[0] / clip[3] + 1) / 2 * WIDTH), (int) ((1 - clip[1] / clip[3]) / 2 * HEIGHT)};
+        float ndcX = clip[0] / clip[3];
+        float ndcY = clip[1] / clip[3];
+        int[] point = new int[]{(int) ((ndcX + 1) / 2 * WIDTH), (int) ((1 - ndcY) / 2 * HEIGHT)};
+        // A point off the screen cannot be tapped, so it is reported here rather than as a missing
+        // callback line later.
+        assertTrue("entity " + index + " projects to (" + point[0] + ", " + point[1] + "), ndc (" + ndcX + ", "
+                        + ndcY + "), outside the " + WIDTH + "x" + HEIGHT + " screen",
+                point[0] >= 0 && point[0] < WIDTH && point[1] >= 0 && point[1] < HEIGHT);
+        return point;
     }
 
     private static MotionEvent touch(int[] point) {
@@ -135,8 +155,38 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0);
     }
 
-    private void tap(BaseEntity entity) {
-        gestures.onSingleTapConfirmed(touch(pointOn(entity)));
+    private void tap(String label, BaseEntity entity, int expectedLines) {
+        singleTap(label, pointOn(entity), expectedLines);
+    }
+
+    private void singleTap(String label, int[] point, int expectedLines) {
+        int before = calls.size();
+        gestures.onSingleTapConfirmed(touch(point));
+        logGesture("tap", label, point, before, expectedLines);
+    }
+
+    private void doubleTap(String label, int[] point, int expectedLines) {
+        int before = calls.size();
+        gestures.onDoubleTap(touch(point));
+        logGesture("double tap", label, point, before, expectedLines);
+    }
+
+    /** Records the gesture with the callback lines it added, and checks how many it added. */
+    private void logGesture(String gesture, String label, int[] point, int before, int expectedLines) {
+        List<String> added = new ArrayList<>(calls.subList(before, calls.size()));
+        gestureLog.add(gesture + " on " + label + " at (" + point[0] + ", " + point[1] + ") -> " + added);
+        assertEquals(gesture + " on " + label + " should add " + expectedLines + " callback line(s)\n" + describeGestures(),
+                expectedLines, added.size());
+    }
+
+    /** Every gesture so far with its pixel and callback lines, followed by all callback lines. */
+    private String describeGestures() {
+        StringBuilder out = new StringBuilder("gestures so far:");
+        for (String line : gestureLog) {
+            out.append("\n  ").append(line);
+        }
+        out.append("\ncallback lines: ").append(calls);
+        return out.toString();
     }
 
     @Test
@@ -144,49 +194,51 @@
         Content content = delegate.getRoarContent().getRoar().getArContent();
         // The three buttons and the first text open the schedule page, a phone call, a like, and
         // the about page, in that order.
-        tap(content.getButtons().get(0));
-        tap(content.getButtons().get(1));
-        tap(content.getButtons().get(2));
-        tap(content.getTexts().get(0));
-        tap(content.getVideos().get(0));
+        // Each of these adds exactly one callback line, checked right after the tap.
+        tap("buttons[0]", content.getButtons().get(0), 1);
+        tap("buttons[1]", content.getButtons().get(1), 1);
+        tap("buttons[2]", content.getButtons().get(2), 1);
+        tap("texts[0]", content.getTexts().get(0), 1);
+        tap("videos[0]", content.getVideos().get(0), 1);
         // The double tap reaches doubleClickOnVideo with a media URL on TestBackend, whose port is
         // picked at start, hence the pattern match.
-        gestures.onDoubleTap(touch(pointOn(content.getVideos().get(0))));
-        // A tap near the top-left corner touches no entity and adds no line, so the count stays at
-        // 6.
-        gestures.onSingleTapConfirmed(touch(new int[]{5, 5}));
-
-        assertEquals(6, calls.size());
-        assertEquals("web https://clinic.example/schedule", calls.get(0));
-        assertEquals("call tel:+1 555 123 4567", calls.get(1));
-        assertEquals("like https://www.facebook.com/clinic.example", calls.get(2));
-        assertEquals("web https://clinic.example/about", calls.get(3));
-        assertEquals("video", calls.get(4));
-        assertTrue(calls.get(5), calls.get(5).matches("player http://127\\.0\\.0\\.1:\\d+/media/clinic\\.mp4"));
+        doubleTap("videos[0]", pointOn(content.getVideos().get(0)), 1);
+        // A tap near the top-left corner touches no entity and must add no line, so the count stays
+        // at 6.
+        singleTap("no entity", new int[]{5, 5}, 0);
+
+        String log = describeGestures();
+        assertEquals(log, 6, calls.size());
+        assertEquals(log, "web https://clinic.example/schedule", calls.get(0));
+        assertEquals(log, "call tel:+1 555 123 4567", calls.get(1));
+        assertEquals(log, "like https://www.facebook.com/clinic.example", calls.get(2));
+        assertEquals(log, "web https://clinic.example/about", calls.get(3));
+        assertEquals(log, "video", calls.get(4));
+        assertTrue(log, calls.get(5).matches("player http://127\\.0\\.0\\.1:\\d+/media/clinic\\.mp4"));
     }
 
     @Test
     public void rotationAndScaleApplyOnlyInFullScreenWithinLimits() {
         // Outside full screen, scale and rotate return false and the scale stays at 1.
-        assertFalse(delegate.scale(2f));
-        assertFalse(delegate.rotate(10f, 0f, 0f));
-        assertEquals(1f, scene.transformations().scale(), 0f);
+        assertFalse("scale(2) outside full screen should be refused", delegate.scale(2f));
+        assertFalse("rotate(10, 0, 0) outside full screen should be refused", delegate.rotate(10f, 0f, 0f));
+        assertEquals("scale outside full screen", 1f, scene.transformations().scale(), 0f);
 
         scene.setFullScreen(true);
-        assertTrue(delegate.scale(2f));
-        assertEquals(2f, scene.transformations().scale(), 0f);
+        assertTrue("scale(2) in full screen should be applied", delegate.scale(2f));
+        assertEquals("scale after scale(2) in full screen", 2f, scene.transformations().scale(), 0f);
         // A factor of 100 is capped at the upper limit of 5, and a factor of 0.1 afterwards does
         // not lower it.
         delegate.scale(100f);
-        assertEquals(5f, scene.transformations().scale(), 0f);
+        assertEquals("scale after scale(100), capped at 5", 5f, scene.transformations().scale(), 0f);
         delegate.scale(0.1f);
-        assertEquals(5f, scene.transformations().scale(), 0f);
-        assertTrue(delegate.rotate(10f, 0f, 0f));
+        assertEquals("scale after scale(0.1) from the cap", 5f, scene.transformations().scale(), 0f);
+        assertTrue("rotate(10, 0, 0) in full screen should be applied", delegate.rotate(10f, 0f, 0f));
         // A rotation of 10 applies as -10 around Z.
-        assertEquals(-10f, scene.transformations().rotateZ(), 0f);
+        assertEquals("rotateZ after rotate(10, 0, 0)", -10f, scene.transformations().rotateZ(), 0f);
 
         scene.setFullScreen(false);
         // Leaving full screen resets the scale to 1.
-        assertEquals(1f, scene.transformations().scale(), 0f);
+        assertEquals("scale after leaving full screen", 1f, scene.transformations().scale(), 0f);
     }
 }
